Order detail URLs currently contain the order serial exactly as given. If a serial ever holds a space, a slash, non-ASCII text or another reserved character, the resulting URL is malformed or points at the wrong path. The serial should always arrive at the server as one intact, properly escaped path segment. Plain serials should still produce exactly the same URLs as they do today.

`orderDetail(String serialNo)` concatenates the host, "/mall/new/order/serial/" and `serialNo`. The class header already says the serial is added as the final path segment without encoding. The numeric ids in `goodsDetail` and `deleteAddress` are safe this way, because a long only ever becomes digits and possibly a leading minus. A string serial gives no such guarantee. With "A 100" the URL gets a literal space, which many HTTP clients reject. With "A/1" the result is ".../serial/A/1", so the server sees two segments and probably answers with a not-found or a different route. With a serial such as "订单1" the URL holds raw non-ASCII characters.

I want the class to encode the serial itself, so no caller has to remember to. The class is reached through `ApiHost.getMall()` and probably called from several screens. Encoding in each caller would duplicate the logic and leave room for double encoding. I plan a small private static helper that percent-encodes one path segment, and `orderDetail` will call it. `java.net.URLEncoder` from the standard library does most of the work. It targets form encoding, though, and turns a space into "+", which in a path is a literal plus. So I replace "+" with "%20" afterwards. Any real plus in the input has already become "%2B", so that replacement cannot corrupt it. The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only satisfies the compiler, and it returns the segment unchanged. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Existing results must stay the same where they are valid. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` untouched. So "A100" still gives host + "/mall/new/order/serial/A100", which is what typical serials already produce. A null serial gives "null" today through string concatenation. The helper returns "null" explicitly for it, so that output does not change. The numeric-id methods stay as they are. The class header comment and the comment inside `orderDetail` both describe the raw append, so both have to be rewritten to describe the encoding.

Concrete cases are as follows. "A 100" currently yields ".../serial/A 100" and afterwards yields ".../serial/A%20100". "A/1" currently yields ".../serial/A/1" and afterwards yields ".../serial/A%2F1". "订单1" becomes ".../serial/%E8%AE%A2%E5%8D%951". "a+b" becomes ".../serial/a%2Bb" rather than "a%20b", which shows that the "+" replacement only affects spaces.

A test should cover the unchanged output for a plain alphanumeric serial and for null. It should check that a space becomes "%20" and never "+", that '/' is escaped, and that a literal '+' survives as "%2B". It should also check multi-byte UTF-8 input. The test can stub the host in `ApiHost` and compare only the suffix after it.

@@ -2,14 +2,33 @@
  * Builds URLs for mall goods, categories, orders, the shopping cart and member delivery addresses
  * by appending fixed paths to the host from ApiHost.getInstance().getApiUrlHost(). The host is
  * read on each call. No state is held, so calls need no particular order. Two methods take a
- * numeric id and one takes a serial string; each is appended as the final path segment without
- * encoding.
+ * numeric id and one takes a serial string. The ids are appended as decimal text. The serial is
+ * percent-encoded as a single path segment (UTF-8, spaces as %20) before it is appended.
  */
 package com.app.data.apiUtils.apiHost;
 
 import com.app.data.apiUtils.ApiHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiHost_mall {
+
+    /**
+     * 路径段编码
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            // Keeps the "null" text that plain concatenation produced.
+            return "null";
+        }
+        try {
+            // URLEncoder is form encoding, so a space comes out as "+"; a path needs "%20".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 
     /**
      * 商品列表
@@ -58,9 +77,10 @@
      * @return
      */
     public String orderDetail(String serialNo) {
-        // serialNo is appended raw: "A100" gives host + "/mall/new/order/serial/A100", and null
-        // becomes "null".
-        return ApiHost.getInstance().getApiUrlHost() + "/mall/new/order/serial/" + serialNo;
+        // serialNo is encoded as one path segment: "A100" gives host + "/mall/new/order/serial/A100",
+        // "A 100" gives ".../serial/A%20100", "A/1" gives ".../serial/A%2F1", and null becomes "null".
+        return ApiHost.getInstance().getApiUrlHost() + "/mall/new/order/serial/"
+                + encodePathSegment(serialNo);
     }
 
     /**
